The answer chosen on the first onboarding question is not held reliably. It is lost when the system recreates the screen. When the questionnaire is loaded again, the stored answer no longer belongs to the current question, so the answer for users who do not want any risk can slip past its bottom sheet. The choice should survive both cases, and its row should be scrolled into view. If the reloaded question no longer offers that answer, confirm should be disabled until the user picks again. The risk profile depends on this answer, so a stale one must not go forward.

The fragment keeps the user's choice in `mCurrAnswerData`, which is a reference to an `Answer` object reported by the adapter callback. That reference is tied to the questionnaire that was on screen at the moment of the tap. Nothing links it to a later questionnaire, and nothing restores it in a new fragment instance. Both gaps matter, because this answer is what the confirm button acts on.

The first gap shows up on a reload. `init` calls `viewModel.getUobGetQuestionnaireRs()` each time it sets up a view, so coming back from the next step requests the questionnaire again. When the response arrives, the observer overwrites `mCurrQuestionWithAnswers`, but it leaves `mCurrAnswerData` alone. A fresh response probably carries newly built `Answer` objects, so from then on the two fields describe different loads.

That mismatch hurts most in `gotoOnBoardingProgress2View`. It scans the current list for id 157 and then asks whether `mCurrAnswerData === answerData`. Suppose the user taps the answer with id 157 while an earlier list is shown, and a refreshed list arrives before the confirm tap. The scan finds the new object with id 157, the stored object is the old one, and `===` gives false. The bottom sheet is skipped, and the code goes on to the branch for the other answers.

With an id comparison the same input behaves properly. `mCurrAnswerData?.answerId` is 157, `ANSWER_ID_NO_RISK` is 157, and the sheet opens whichever load the object came from. The scan over the list then has no purpose, and `list!!` goes with it. That assertion throws today if the current question has no answers at the moment of confirming.

Comparing by id alone would still leave an old object in the field. If the reloaded question no longer contains the chosen answer, or contains it with changed content, the stale object would be passed on together with the new question. I therefore want the field itself to follow the questionnaire. `rebindAnswer` looks up the chosen id in the answers of the current question and stores the object found there.

When the lookup fails, the right result is no choice at all. `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and confirm is disabled because `mCurrAnswerData` is null. For example, if the user chose id 155 and the new list holds only 156 and 157, the present code keeps the object for 155 and leaves confirm enabled. The new code clears the choice and waits for a tap. If 155 is still in the list, the field moves to the new object and confirm stays available.

I call `rebindAnswer` after the loop rather than inside the branch that assigns the current question. The loop lets a later item with the same id replace an earlier one, so only its end state says which question counts. Rebinding inside the branch could drop a choice against an item that is about to be replaced. After the loop, the call uses whatever `mCurrQuestionWithAnswers` holds, and it does nothing if no such question has arrived yet.

The second gap is recreation. After a configuration change or process death the system builds a new fragment instance, and `mCurrAnswerData` starts as null again. The user then has to answer a question that they have already answered. The instance state bundle is the normal place for this, and there I store only the answer id.

Storing the whole `Answer` would be possible, since it probably already travels as a serializable navigation argument. It would bring the first problem straight back, however, because a deserialized object is never the same instance as one in a loaded list, and its content may be out of date. An id is small, and it forces the choice to be checked against the questionnaire before it can be used. That is why `mRestoredAnswerId` is a separate field and does not enable confirm by itself.

I read the id in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the id were only read along with the view, that second save would lose it. For the same reason `onSaveInstanceState` writes `mCurrAnswerData?.answerId ?: mRestoredAnswerId`, so an id that still waits for its questionnaire is carried over.

The order of precedence in `rebindAnswer` is the same: a live choice comes first, then the restored id. Once a question has been checked, the restored id is cleared in either case. Otherwise an id that was rejected by one questionnaire could come back with a later one, after the user has seen confirm go disabled. If neither value exists, the method returns early and the button is not touched, so a first visit without any tap works as it does now.

In `init`, the preset becomes one assignment: confirm is enabled exactly when `mCurrAnswerData` is not null. After returning from the next step the field is still set, so confirm is available at once, as it is today. After recreation the field is null, so confirm stays disabled until the questionnaire has arrived and the restored id has been matched. That short wait is intended, because before then there is no question to pair the answer with.

I also scroll the list to the matched position, so that the answer behind the enabled button is in view when the list is longer than the screen. Whether that row is also drawn as selected is decided in the adapter, and I still have to check how it marks a row after its data is replaced. I do not want to imitate that marking from the fragment, since the two could then disagree after a tap.

Tests should pin down the lookup and the confirm decision. One case delivers a list, taps the answer with id 157, delivers an equal list built from new objects, and expects the bottom sheet and no navigation on confirm. A second delivers a list without the chosen id and expects confirm to be disabled. A third recreates the fragment after a tap on 155, checks that confirm is disabled before the questionnaire arrives, and then expects it to be enabled with the new object for 155 forwarded. A fourth recreates the fragment twice before any questionnaire arrives and expects the same result.

@@ -3,7 +3,9 @@
  * onboarding step once an answer is confirmed. init wires the adapter and its tap callback, asks
  * the view model for the questionnaire, reads flags from the arguments and hooks up the confirm
  * button. The observer displays question 80 and keeps question 81 for the next step. Each tap
- * enables confirm and stores the chosen answer. On confirm, answer 157 opens a bottom sheet and
+ * enables confirm and stores the chosen answer. The choice is matched by id to every questionnaire
+ * that arrives later, and its id is saved so that it survives a recreation of the fragment. On
+ * confirm, answer 157 opens a bottom sheet and
  * the user stays here. Any other answer is written with both questions into the arguments bundle
  * before navigating.
  */
@@ -57,8 +59,8 @@
     lateinit var binding: ActivityUobOnboardingProgress1Binding
 
     /**
-     * Question with id 80, the one displayed. gotoOnBoardingProgress2View searches its answers on
-     * confirm.
+     * Question with id 80, the one displayed. rebindAnswer searches its answers for the chosen one
+     * whenever a questionnaire arrives.
      */
     private var mCurrQuestionWithAnswers: QuestionWithAnswers? = null
     /**
@@ -67,9 +69,21 @@
      */
     private var mNextQuestionWithAnswers: QuestionWithAnswers? = null
     /**
-     * Last answer reported by the adapter callback. It stays null until the first tap.
+     * Last answer reported by the adapter callback, or its counterpart in the questionnaire that
+     * arrived last. It stays null until the first tap or until a restored id is matched, and it
+     * turns null again when the displayed question no longer offers the answer.
      */
     private var mCurrAnswerData: Answer? = null
+    /**
+     * Id of the answer chosen before the fragment was recreated. It waits here until a
+     * questionnaire arrives and does not enable confirm by itself.
+     */
+    private var mRestoredAnswerId: Int? = null
+
+    companion object {
+        private const val ANSWER_ID_NO_RISK = 157
+        private const val STATE_KEY_PROGRESS1_ANSWER_ID = "state_key_progress1_answer_id"
+    }
 
     private var mCurrUsPersonDocument: UobDocument? = null
     private var mIsDashboardMain:Boolean = false
@@ -110,8 +124,28 @@
                             mNextQuestionWithAnswers = data
                         }
                     }
+                    // the stored answer may come from an earlier list, so look it up again
+                    mCurrQuestionWithAnswers?.let { question -> rebindAnswer(question) }
                 }
             }
+        }
+    }
+
+    /**
+     * Points mCurrAnswerData at the answer of the given question that has the chosen id. If the
+     * question does not offer that answer any more, the choice is dropped and confirm is disabled.
+     * Without a choice nothing happens.
+     */
+    private fun rebindAnswer(question: QuestionWithAnswers) {
+        val chosenId = mCurrAnswerData?.answerId ?: mRestoredAnswerId ?: return
+        val answers = question.answers.orEmpty()
+        val position = answers.indexOfFirst { it.answerId == chosenId }
+
+        mRestoredAnswerId = null
+        mCurrAnswerData = answers.getOrNull(position)
+        binding.btnConfirm.isEnabled = mCurrAnswerData != null
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
         }
     }
 
@@ -162,6 +196,28 @@
         )
     }
 
+    /**
+     * The id is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_KEY_PROGRESS1_ANSWER_ID)) {
+                mRestoredAnswerId = it.getInt(STATE_KEY_PROGRESS1_ANSWER_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // a restored id that still waits for the questionnaire is carried over
+        val chosenId = mCurrAnswerData?.answerId ?: mRestoredAnswerId
+        chosenId?.let { outState.putInt(STATE_KEY_PROGRESS1_ANSWER_ID, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -183,10 +239,9 @@
         }
         mAdapter.setOnCallBackListener(buttonInputEvent)
 
-        //presetting data
-        if(mCurrAnswerData != null){
-            binding.btnConfirm.isEnabled = true
-        }
+        // an answer kept from an earlier view can be confirmed at once, while a restored id has to
+        // wait for the questionnaire
+        binding.btnConfirm.isEnabled = mCurrAnswerData != null
 
         // request the questionnaire; the observer fills the list
         viewModel.getUobGetQuestionnaireRs()
@@ -220,22 +275,13 @@
     }
 
     /**
-     * The answer list is scanned for id 157 and stops at the first match.
+     * The answer that refuses any risk is recognised by its id, so it does not matter which load
+     * of the questionnaire the stored answer comes from.
      */
     private fun gotoOnBoardingProgress2View() {
         // if choose Do Not Want To Be Risk, popup the bottom sheet.
-        val list = mCurrQuestionWithAnswers?.answers
-        var answerData: Answer? = null
-        for (data in list!!) {
-            if (data.answerId == 157) {
-                answerData = data
-                break
-            }
-        }
-        // === compares references, so this branch needs the tapped answer to be the very instance
-        // from the current question's list. The early return keeps the user on this screen to pick
-        // again.
-        if (answerData != null && mCurrAnswerData != null && mCurrAnswerData === answerData) {
+        // The early return keeps the user on this screen to pick again.
+        if (mCurrAnswerData?.answerId == ANSWER_ID_NO_RISK) {
             val bundle = HashMap<String, String>()
             bundle["uob_common_bottom_sheet_content_text_title"] = resources.getString(com.fennofen.mwallet.R.string.uob_do_not_want_risk_dialog_title)
             bundle["uob_common_bottom_sheet_content_text_description"] = resources.getString(com.fennofen.mwallet.R.string.uob_do_not_want_risk_dialog_desc)
